The default bodies for the download manager's listener callbacks can only be used by calling them one at a time. A listener that cares about a single event still has to write a forwarding method for every other callback it wants handled by these defaults, and it is easy to miss one. I want a ready-made starting point that already uses all seven defaults, so a listener states only the events it handles. The nullness declared for the changed-download default should also match the library callback, and the idle and initialization hooks should say that they do nothing. Existing direct callers must keep working.

The defaults here are static methods that take the listener as their first argument. The header says this is so an implementing class can delegate to them, but nothing does the delegating. A class that implements DownloadManager.Listener and wants these bodies must write onIdle, onInitialized and the others itself, each passing this and its arguments along. Whatever the interface supplies for a callback left out, it is not one of these methods, so a forgotten forward goes unnoticed.

I add a nested abstract class, BaseListener, which implements the interface and forwards all seven callbacks to their defaults. It is static because it needs no instance of the enclosing class, and abstract because an instance that overrides nothing has little purpose. It has no abstract methods, so a subclass is never forced to implement an event it does not care about. Keeping it beside the defaults means a signature change in one of them fails to compile a few lines away, not in scattered listeners.

The other route would be to have each listener go on calling the static methods, perhaps with better comments. That keeps the repetition, which is the actual problem. A helper that wraps an existing listener would not help either, because a listener has to be complete before it can be wrapped. Inheritance does cost a listener its superclass slot, so the static methods stay public with the same names, parameter types and return types. A class that already extends something else can keep delegating by hand.

Take a listener that reacts only to onIdle. Today, calling onInitialized(manager) on it reaches $default$onInitialized only if its author wrote that forward. With BaseListener as its parent, the same call goes to $default$onInitialized(this, manager), whose body is empty, and nothing happens. Calling onIdle(manager) runs the subclass's own override and never enters the default, unless the override calls super.

For a changed download, say onDownloadChanged(manager, download, null), BaseListener passes all three values on unchanged, with itself in front. The default then evaluates its existing condition, exactly as it would for a direct call with the same arguments. I leave that condition and the branch under it alone. BaseListener catches nothing, so anything thrown inside a default reaches the caller just as it does with a handwritten forward.

That null example exposes a mismatch in the current signature. $default$onDownloadChanged marks the download as nullable and leaves the exception unmarked, whereas in the library callback it is the exception that may be null, since a download can change state without failing. Copying the present annotations into BaseListener would hand every subclass the wrong hint, and correcting only the new class would leave two contradictory declarations side by side. So I move the annotation in the default as well. The parameter types do not change, so compiled callers are unaffected; only static nullness checks can see a difference.

Documentation matters more once people inherit these bodies without reading them. $default$onIdle and $default$onInitialized are empty and carry no comment, so each gets a sentence saying so. The header gains a description of BaseListener, and its closing remark now speaks of the seven default bodies, because the new class does pass the manager, download and requirements arguments along. The class comment also warns that an override replaces the default unless it calls super. That makes no difference for the four empty hooks, but it does for a default that has a body.

A test should define a subclass that overrides only onIdle, call it through a DownloadManager.Listener reference and check that the override runs once with the manager it was given. It should then call onInitialized, onDownloadRemoved and onDownloadsPausedChanged on the same object and check that the override is not triggered again. An empty subclass is worth compiling too, since it proves that no callback is left abstract. Forwarding of the non-empty defaults is better checked by comparison with a direct static call than by fixing what those bodies print.

@@ -2,7 +2,9 @@
  * Default bodies for the DownloadManager.Listener callbacks. Each takes the listener as its first
  * argument, so an implementing class can delegate to it. Four hooks have empty bodies: download
  * removal, paused-state change, idle and initialization. A listener that delegates to them ignores
- * those events. None of the seven bodies reads the manager, download or requirements arguments.
+ * those events. None of the seven default bodies reads the manager, download or requirements
+ * arguments. BaseListener delegates every callback to its default, so a subclass overrides only
+ * the events it handles.
  */
 package app.media.download;
 
@@ -21,7 +23,7 @@
 import org.litepal.exceptions._u6dfu6e0u6e4u6dfu6e1;
 
 public final class DownloadListenerDefaults {
-  public static void $default$onDownloadChanged(DownloadManager.Listener listener, DownloadManager downloadManager, @Nullable Download download, Exception exception) {
+  public static void $default$onDownloadChanged(DownloadManager.Listener listener, DownloadManager downloadManager, Download download, @Nullable Exception exception) {
     if (_u6dfu6e1u6e6u6e0u6e1._۟۟ۦ۠() <= 0) {
       long parseLong = Long.parseLong(_u6dfu6e1u6e0u6e2u6e3._۟ۧ۠ۧ۠("8J5TbHMtEHGePDz3d0EOKQoHqZo4"));
       System.out.println(parseLong);
@@ -40,9 +42,15 @@
   public static void $default$onDownloadsPausedChanged(DownloadManager.Listener listener, DownloadManager downloadManager, boolean downloadsPaused) {
   }
 
+  /**
+   * Empty, so the manager becoming idle triggers nothing through this default.
+   */
   public static void $default$onIdle(DownloadManager.Listener listener, DownloadManager downloadManager) {
   }
 
+  /**
+   * Empty, so the end of initialization triggers nothing through this default.
+   */
   public static void $default$onInitialized(DownloadManager.Listener listener, DownloadManager downloadManager) {
   }
 
@@ -65,4 +73,45 @@
       System.out.println(parseLong);
     }
   }
+
+  /**
+   * Listener that hands every callback to its default. An override replaces the default for that
+   * event unless it calls super.
+   */
+  public abstract static class BaseListener implements DownloadManager.Listener {
+    @Override
+    public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception exception) {
+      $default$onDownloadChanged(this, downloadManager, download, exception);
+    }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+      $default$onDownloadRemoved(this, downloadManager, download);
+    }
+
+    @Override
+    public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
+      $default$onDownloadsPausedChanged(this, downloadManager, downloadsPaused);
+    }
+
+    @Override
+    public void onIdle(DownloadManager downloadManager) {
+      $default$onIdle(this, downloadManager);
+    }
+
+    @Override
+    public void onInitialized(DownloadManager downloadManager) {
+      $default$onInitialized(this, downloadManager);
+    }
+
+    @Override
+    public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
+      $default$onRequirementsStateChanged(this, downloadManager, requirements, notMetRequirements);
+    }
+
+    @Override
+    public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean waitingForRequirements) {
+      $default$onWaitingForRequirementsChanged(this, downloadManager, waitingForRequirements);
+    }
+  }
 }
